The article-name editor window is only half finished. The Clear button is created but never put on screen, and its handler does nothing. Closing the window with the X throws away any edits without a word. There is no way to leave deliberately without saving. The two red message labels never show anything.

I want the window to behave like a proper edit dialog. It should have a working Clear and an explicit way to cancel, with Escape doing the same. Closing with unsaved changes should ask whether to keep them. It should also show live feedback: the character and line count, and whether the text differs from what was opened.

Today the constructor copies the caller's formatted field into `w_glava`, and the Ok listener writes the text back, hides the window and disposes it. Everything else around that one path is a stub. The window listener's `windowClosing` holds only a comment, so pressing X drops whatever was typed. `wcancel` is built with the label "Clear" and a mnemonic, but its listener body is empty. It is also never passed to `p.add`, so the user cannot even see it. `poruka` and `poruka1` are coloured red and laid out in rows 0 and 19 of the grid, yet they only ever hold blanks. The intent is clearly an editor with feedback and more than one way out, but only the happy path was wired.

The root cause of the lost-edit problem is that the window has no idea whether its text changed. Without that, the close handler cannot decide whether to ask anything. So the first thing I need is a baseline. I will keep a `w_original` string taken right after the area is filled, reading it back from `w_glava.getText()` instead of from `w_koment`. That way a null coming from the formatted field, which `JTextArea.setText` turns into an empty document, still compares cleanly. A `w_promijenjen` flag then follows from comparing the current text against that baseline.

To keep the flag and the labels current, I will attach a DocumentListener to the area's document. All three callbacks route to one method, `azurirajStatus`. That method recomputes the flag and writes "Znakova: N, redaka: M" into `poruka1`. It writes a converted "Tekst je promijenjen" into `poruka`, or restores the original 35-space blank when the text matches the baseline again. It also marks the title with a trailing asterisk. The line count comes from `getLineCount`, which counts newline-separated lines, not wrapped visual rows. That is the meaningful number for a name that will be stored as text. I considered a key listener instead. It would miss paste, cut and programmatic changes such as Clear, so the document listener is the right hook. The listener is attached only after both labels exist, and I call `azurirajStatus` once by hand so the count is visible from the start.

Saving and leaving now happen from several places: Ok, the Yes answer in the close dialog, and indirectly Escape. So I am pulling the Ok body into a `spremi` method, and the field has to outlive the constructor. I will store it in `w_cilj`. `spremi` keeps the old behaviour exactly: `setText` on the caller's field, then `setVisible(false)` and `dispose()`, all inside the same try that prints the stack trace and message. One detail matters here. I update `w_original` and clear the flag only after `setText` succeeds. If the caller's field rejects the text, the window stays open and still counts as modified, which is what the existing catch already implies.

The leave path is `odustani`. If nothing changed, it just hides and disposes. If something changed, it asks with a Yes/No/Cancel `JOptionPane`. Yes goes through `spremi`, No disposes without touching the caller, and Cancel or dismissing the dialog stays in the editor. I treat every answer other than YES and NO as "stay". `CLOSED_OPTION` is -1, and closing the question box should never discard work.

For the X button to be able to stay open, the frame must not hide itself on its own. So I set `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `odustani`. A plain JFrame defaults to hiding on close. The base class here probably does not override that, but setting it explicitly removes the doubt. One visible difference for an unchanged close: the window is now disposed instead of possibly just hidden. Since `main` builds a fresh instance each time, and both order-entry screens call `Vp03p20_komentar.main(par, w_nazartd)`, nothing reuses an old hidden window.

Clear gets a real body. It empties the area and puts focus back into it, and the document listener takes care of the status. It deliberately does not write to the caller's field. The rest of the class says edits stay local until Ok copies them back, and Clear should follow the same rule. Clearing and then pressing Ok writes an empty string, while clearing and then cancelling restores nothing because nothing was written.

A separate "Odustani" button calls `odustani`, and Escape is bound to the same listener through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way Escape works while the caret is in the text area. I am not touching Enter or a default button. The area is multi-line and consumes Enter, so a default button would never fire and would only confuse things.

The two existing mnemonics collide: Ok and Clear both use `VK_O`. With Clear now actually on screen, that collision becomes real. So Clear moves to `VK_C`, and the new cancel button takes `VK_D`. The panel order becomes Ok, Clear, Odustani, Help. The comment about the horizontal BoxLayout has to name all four instead of just Ok and help.

Several comments become false and need mending. The file header must mention Clear, cancel and the close confirmation. The comment above the window listener says closing copies nothing back, which is no longer true when the user answers Yes. The constructor javadoc says `w_koment` is written again on Ok and now also needs the confirmed-close case. The comment above the Ok listener describing its catch behaviour moves onto `spremi`. The class javadoc about anonymous listeners stays true, because every button still has its own anonymous listener and the class-level `actionPerformed` is still empty.

New imports are needed for `JComponent`, `JOptionPane`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The rest uses only what the file already calls: `Fun.Convert` for the fixed Croatian texts, and the existing label and frame methods. The numeric status string is built plainly, without conversion, since it holds no special characters. I also leave the public entry point, its signature and the seven positional arguments untouched, so both callers compile and behave the same up to the point where the user interacts with the new controls.

Take an example where the caller's field holds "Stol". Under the present code, the window opens with "Stol", both message labels are blank, and the title reads "Naziv artikla". If the user types " hrastov" and presses X, the window closes and the field still says "Stol", with no warning. Under the new code, the window opens with "Znakova: 4, redaka: 1" in the top label. After typing, it shows "Znakova: 12, redaka: 1", the bottom label says "Tekst je promijenjen", and the title becomes "Naziv artikla *". Pressing X now raises the question. Yes writes "Stol hrastov" into the field, No leaves "Stol", and Cancel keeps editing.

Now take a user who deletes back to exactly "Stol". The flag clears, the bottom label returns to blanks, the asterisk disappears, and X closes immediately without asking. Pressing Clear from "Stol" shows "Znakova: 0, redaka: 1", because an empty area still reports one line. Pressing Ok at that point writes an empty string to the field.

A test should pin down several things. Ok still writes the area's text back and disposes. Clear alone leaves the caller's field untouched. A No answer on close leaves the field untouched, and a Yes writes it. Cancelling or dismissing the question box keeps the window displayable. An unchanged window closes without any dialog. Escape takes the same path as the cancel button. Finally, restoring the original text by hand clears the modified marker.

@@ -1,9 +1,12 @@
 /*
  * Shows a small window for editing the text of a caller's formatted text field: the constructor
  * copies that field's text into a wrapping text area, and Ok writes the edited text back and
- * disposes the window. The constructor first reads seven positional arguments and loads settings
- * through IniXml into the path and database fields. It then lays out a label, a scrolling text
- * area and two red message labels in a grid, with a button row beneath. The help button passes a
+ * disposes the window. Clear empties the area without touching the caller's field, and Odustani,
+ * Escape or the window's close button leave without saving, asking first whether to save when the
+ * text differs from what was opened. The constructor first reads seven positional arguments and
+ * loads settings through IniXml into the path and database fields. It then lays out a label, a
+ * scrolling text area and two red message labels in a grid, with a button row beneath; the labels
+ * show the character and line count and whether the text was changed. The help button passes a
  * PDF path built from the help directory to Fun.run, and the static main builds an instance, keeps
  * it in tf and shows it.
  */
@@ -27,13 +30,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each button is wired to its own anonymous listener, so the class-level actionPerformed receives
@@ -69,10 +77,15 @@
   public JTextArea w_glava;
   public static JFrame tf;
   public JCheckBox w_daliglava;
+  // Text as it stood when the window opened, or as last saved; the change flag compares against it.
+  public String w_original = "";
+  public boolean w_promijenjen = false;
+  // The caller's field that Ok and a confirmed close write back to.
+  protected JFormattedTextField w_cilj;
 
   /**
    * args must hold at least seven elements, since indices 0 to 6 are read unchecked. w_koment is
-   * read here and written again on Ok.
+   * read here and written again on Ok, or when saving is confirmed while closing.
    */
   public Vp03p20_komentar(String[] args, JFormattedTextField w_koment) {
 
@@ -109,11 +122,13 @@
     // "/docs/Porezne_stope.pdf".
     sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
-    // The closing handler is empty, so closing the window this way copies nothing back to
-    // w_koment; only Ok does.
+    // The frame does not close itself; closing goes through odustani, which asks whether to save
+    // when the text was changed and may keep the window open.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         // Ovdje se javlja kad se precrta x
+        odustani();
       }
     });
 
@@ -122,6 +137,9 @@
     w_glava.setText("");
     // Edits made in the area stay local until Ok copies them back.
     w_glava.setText(w_koment.getText());
+    w_cilj = w_koment;
+    w_original = w_glava.getText();
+    w_promijenjen = false;
     JScrollPane glava_pane = new JScrollPane(w_glava);
 
     w_daliglava = new JCheckBox();
@@ -142,6 +160,23 @@
     poruka1.setForeground(Color.red);
    
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+    // Every change to the text, typed, pasted or cleared, refreshes the flag and the labels.
+    w_glava.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        azurirajStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        azurirajStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        azurirajStatus();
+      }
+    });
+    azurirajStatus();
 
     // grupa elemenata forme
     JPanel textControlsPane = new JPanel();
@@ -207,41 +242,41 @@
     JButton wok = null;
     JButton wcancel = null;
     JButton whelp = null;
-    
-    
+    JButton wodustani = null;
 
     wok = new JButton("Ok");
     wcancel = new JButton(Fun.Convert("Clear"));
+    wodustani = new JButton(Fun.Convert("Odustani"));
     whelp = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wodustani.setMnemonic(KeyEvent.VK_D);
     whelp.setMnemonic(KeyEvent.VK_H);
 
-    // If setText throws, the exception is printed and the hide and dispose calls are skipped, so
-    // the window stays open.
     wok.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        try {
-          // Copy back before disposing; this closes the instance whose Ok was pressed.
-          w_koment.setText(w_glava.getText());
-         Vp03p20_komentar.this.setVisible(false);
-          Vp03p20_komentar.this.dispose();
-        } catch (Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-         
-        }
-
+        spremi();
       }
     });
 
+    // Clear only empties the area; the caller's field changes only when the text is saved.
     wcancel.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-    	  
-    }});
+        w_glava.setText("");
+        w_glava.requestFocusInWindow();
+      }
+    });
+
+    ActionListener odustaniListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        odustani();
+      }
+    };
+    wodustani.addActionListener(odustaniListener);
 
     whelp.addActionListener(new ActionListener() {
 
@@ -261,10 +296,12 @@
     });
 
     p.add(wok);
+    p.add(wcancel);
+    p.add(wodustani);
     p.add(whelp);
     
-    // The layout is replaced after the buttons are added, and BoxLayout along X places Ok and help
-    // side by side.
+    // The layout is replaced after the buttons are added, and BoxLayout along X places Ok, Clear,
+    // Odustani and help side by side.
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
 
@@ -276,6 +313,70 @@
     contentPane.add(leftPane);
     contentPane.add(p);
     setContentPane(contentPane);
+
+    // Escape works anywhere in the window, including inside the text area, and leaves like Odustani.
+    getRootPane().registerKeyboardAction(odustaniListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Copies the edited text back to the caller's field and closes the window. If setText throws,
+   * the exception is printed and the hide and dispose calls are skipped, so the window stays open
+   * and the text still counts as changed.
+   */
+  protected void spremi() {
+    try {
+      // Copy back before disposing; this closes the instance whose text is being saved.
+      w_cilj.setText(w_glava.getText());
+      w_original = w_glava.getText();
+      w_promijenjen = false;
+      setVisible(false);
+      dispose();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+  }
+
+  /**
+   * Leaves without touching the caller's field. When the text was changed the user is asked first:
+   * Yes saves through spremi, No discards, and Cancel or closing the question keeps the window open.
+   */
+  protected void odustani() {
+    if (w_promijenjen) {
+      int odg = JOptionPane.showConfirmDialog(this,
+              Fun.Convert("Tekst je promijenjen. Spremiti promjene?"),
+              Fun.Convert("Naziv artikla"),
+              JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+      if (odg == JOptionPane.YES_OPTION) {
+        spremi();
+        return;
+      }
+      if (odg != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Recomputes the change flag from the current text and shows the character and line count in
+   * poruka1 and the change notice in poruka, marking the title while the text differs.
+   */
+  protected void azurirajStatus() {
+    String tekst = w_glava.getText();
+    w_promijenjen = !tekst.equals(w_original);
+    poruka1.setText("Znakova: " + tekst.length() + ", redaka: " + w_glava.getLineCount());
+    if (w_promijenjen) {
+      poruka.setText(Fun.Convert("Tekst je promijenjen"));
+      setTitle("Naziv artikla *");
+    } else {
+      poruka.setText("                                   ");
+      setTitle("Naziv artikla");
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
